When a test follows an activity through the screens it opens and the expected one never comes, the failure only says "timed out". It does not tell how far the app got or what it was showing, so the test has to be rerun under a debugger. Make that failure name the screens opened, in order, and the texts on the last one, dialogs included. Other waits should keep their present message.

`idleUntil` polls `done()`, and once the deadline has passed its `check` throws an `IllegalStateException` whose message is always "timed out". `follow` waits through it for up to 20 seconds, and in that time it may start several activities, keeping only the latest in the local `screen`. When the wait fails, that variable is lost with the stack frame. A chain that never left its first screen therefore fails exactly like one that stopped just before the expected screen.

The information has to come from `follow`, because only `follow` knows the chain, but the moment of failure is decided in `idleUntil`. I could catch the exception in `follow` and rethrow it with a better message, but that would also catch an `IllegalStateException` thrown by an activity during start-up or by the caller's `done`, and present it as a timeout. Letting the waiter ask for its message is cleaner. The message is a lambda, so it is built only at the failure and describes the screen as it is then.

I add this as an overload of `idleUntil` with a required `onTimeout` argument, and the existing signature delegates to it with "timed out". An optional parameter placed between `timeoutMs` and `done` would break any call that passes `done` positionally inside the parentheses. With the overload, a call such as `idleUntil { ... }` or one with just a timeout resolves as before and fails with the same text. The loop still evaluates `done()` before it looks at the clock, so a condition that becomes true late still passes.

In `follow`, a list starts with the simple class name of `first` and grows each time an activity is started. Suppose `FirstActivity` opens `SecondActivity`, which then stays on a dialog with a single text, "Retry", and has no other text on display. Today the failure reads "timed out". With the new lines it reads "timed out after FirstActivity > SecondActivity, showing [Retry]". If `FirstActivity` never opens anything and shows no text, the message is "timed out after FirstActivity, showing []", which is itself a useful hint. Dialogs need their own lookup because each has its own window, so the activity's decor view does not contain their texts. I take them from the `DialogFragment`s in the activity's fragment manager, which means that a plain `Dialog` opened without a fragment is not covered. Blank texts are dropped to keep the message short.

The `follow` that takes an intent delegates to this one, so it gains the same message. The 20-second limit, the 100 ms clock steps and the returned activity stay as they are. A test should follow an activity that opens nothing with a `done` that is always false, and check that the message contains that activity's name and a text it displays. A second one should check that a plain `idleUntil` with a short timeout still fails with exactly "timed out".

@@ -54,9 +54,14 @@
 
 /** Runs the main looper until done() holds: network answers arrive on it. */
 fun idleUntil(timeoutMs: Long = 10_000, done: () -> Boolean) {
+    idleUntil(timeoutMs, { "timed out" }, done)
+}
+
+/** As above, but fails with the message that [onTimeout] gives once the time is up. */
+fun idleUntil(timeoutMs: Long, onTimeout: () -> String, done: () -> Boolean) {
     val end = System.currentTimeMillis() + timeoutMs
     while (!done()) {
-        check(System.currentTimeMillis() < end) { "timed out" }
+        check(System.currentTimeMillis() < end) { onTimeout() }
         shadowOf(Looper.getMainLooper()).idle()
         Thread.sleep(5)
     }
@@ -101,19 +106,32 @@
 fun follow(intent: Intent, done: (Activity) -> Boolean): Activity =
     follow(Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<Activity>, intent).setup().get(), done)
 
-/** Starts the activities that `first` starts, one after the other, as time passes, until one is `done`; gives that one. */
+/**
+ * Starts the activities that `first` starts, one after the other, as time passes, until one is `done`; gives that one.
+ * If none is in time, the failure names the screens opened, in order, and the texts on the last one.
+ */
 fun follow(first: Activity, done: (Activity) -> Boolean): Activity {
     var screen = first
-    idleUntil(20_000) {
+    val opened = mutableListOf(first.javaClass.simpleName)
+    idleUntil(20_000, { stuckAt(opened, screen) }) {
         // the main screen routes what it was started with after a delay: let the clock run
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
         shadowOf(screen).nextStartedActivity?.takeIf { it.component != null }?.let {
             @Suppress("UNCHECKED_CAST")
             screen = Robolectric.buildActivity(Class.forName(it.component!!.className) as Class<Activity>, it).setup().visible().get()
+            opened += screen.javaClass.simpleName
         }
         done(screen)
     }
     return screen
+}
+
+/** Where [follow] got stuck: the screens it opened, and the texts on the last one and on its dialogs (each has its own window). */
+private fun stuckAt(opened: List<String>, screen: Activity): String {
+    val dialogs = (screen as? FragmentActivity)?.supportFragmentManager?.fragments.orEmpty().filterIsInstance<DialogFragment>()
+    val windows = listOfNotNull(screen.window) + dialogs.mapNotNull { it.dialog?.window }
+    val shown = windows.flatMap { texts(it.decorView) }.filter { it.isNotBlank() }
+    return "timed out after ${opened.joinToString(" > ")}, showing $shown"
 }
 
 /** Opens a link as a tap on it does (a VIEW intent to the launcher) and follows the screens it opens until one is `done`. */
